Once the user steps the date parts away from where they started, the only way back is to cancel, which closes the dialog. Tapping the sample date should instead put all five parts back to the starting pattern and keep the dialog open.

Today every step button goes through handleClick. It moves one index, calls setPart, which writes buildFormat() into host.host.settings.dateFormat and refreshes the preview, and then calls updateSample. Nothing moves the indices back to where the constructor parsed them. Cancel and the back key restore initialFormat, but they also close the dialog. The sample view, txt_sampledate, has no listener at all, so a tap on it does nothing.

The click route already exists. bindButton attaches a DateAdjustListener with action code 2, and that listener calls handleClick with the view's tag. So I give txt_sampledate the tag "reset" in code, bind it like the step buttons, and add a "reset" case to the switch. That case peels the parts off initialFormat in the same order the constructor uses, parseDatePart and parseSpacer into slots 0 to 4, and then shows all five parts. Writing initialFormat straight into settings is not enough, because the indices and the five text views would then disagree with it. The five setPart calls in onCreate do exactly this showing step, so I move them into one method, showParts. onCreate and the reset case both call it. The comment that goes with those calls moves along with them. Using a tag keeps the route through handleClick, so updateSample still runs after a reset.

As on open, the reset writes the rebuilt pattern to settings, not initialFormat verbatim. If parsing fell back to index 0, the two can differ. Cancel still restores initialFormat exactly. The local variable in the new case sits in braces so its scope stays inside the case.

Take "EEEE, MMM d", which parses to indices {1, 1, 6, 0, 2}. Stepping u1 once moves indices[0] to 2. Today a tap on the sample changes nothing. With this change the same tap sets indices back to {1, 1, 6, 0, 2}, and the rebuilt pattern and settings both read "EEEE, MMM d" again. A test should step a part, call handleClick("reset"), and assert both the indices and buildFormat().

@@ -131,8 +131,28 @@
                 if (indices[3] < 0) indices[3] = spacers.size() - 1;
                 setPart(spacers.get(indices[3]), R.id.txt_secondseparator);
                 break;
+            case "reset": {
+                // Re-parses initialFormat in the same order as the constructor.
+                String rest = parseDatePart(initialFormat, 0);
+                rest = parseSpacer(rest, 1);
+                rest = parseDatePart(rest, 2);
+                rest = parseSpacer(rest, 3);
+                parseDatePart(rest, 4);
+                showParts();
+                break;
+            }
         }
         updateSample();
+    }
+
+    // Shows the parsed parts. Each call also writes the rebuilt pattern to settings, and that
+    // pattern may differ from initialFormat if parsing fell back to index 0.
+    void showParts() {
+        setPart(samples.get(indices[0]), R.id.txt_u1);
+        setPart(spacers.get(indices[1]), R.id.txt_firstseparator);
+        setPart(samples.get(indices[2]), R.id.txt_u2);
+        setPart(spacers.get(indices[3]), R.id.txt_secondseparator);
+        setPart(samples.get(indices[4]), R.id.txt_u3);
     }
 
     /**
@@ -195,13 +215,11 @@
         bindButton(R.id.upDiv2);
         bindButton(R.id.downDiv1);
         bindButton(R.id.downDiv2);
-        // Shows the parsed parts. Each call also writes the rebuilt pattern to settings, and that
-        // pattern may differ from initialFormat if parsing fell back to index 0.
-        setPart(samples.get(indices[0]), R.id.txt_u1);
-        setPart(spacers.get(indices[1]), R.id.txt_firstseparator);
-        setPart(samples.get(indices[2]), R.id.txt_u2);
-        setPart(spacers.get(indices[3]), R.id.txt_secondseparator);
-        setPart(samples.get(indices[4]), R.id.txt_u3);
+        showParts();
+        // Tapping the sample restores the parts parsed from initialFormat; the tag routes the
+        // click to handleClick like the step buttons.
+        findViewById(R.id.txt_sampledate).setTag("reset");
+        bindButton(R.id.txt_sampledate);
         findViewById(R.id.dateFormatOk).setOnClickListener(new DateAdjustListener(this, 0));
         findViewById(R.id.dateFormatCancel).setOnClickListener(new DateAdjustListener(this, 1));
         // Action code 1 restores initialFormat when the back key or a tap outside closes the
